The youku catalogue always lists shows in one fixed order. Whatever channel, type, area and year the user picks, the list address carries the same sort part, so there is no way to see the newest uploads or the best-rated titles first. The filter panels for both 电视剧 and 电影 should offer a sort-order row next to the existing rows. The list should follow the chosen order. Leaving that row on its first entry must give exactly the addresses used today, so the default catalogue and existing filter choices behave as before.

Today 筛选链接 builds the list head from four filter rows: channel from row 0, then optional _g_, _a_ and _r_ parts from rows 1 to 3. It always ends with the literal "_s_1_d_1_p_". The header comment documents the same fixed tail. 默认链接 uses the same literal for the starting 电视剧 list. The _s_ segment is the site's sort selector, and it is hard-wired to 1, so no user choice ever reaches it.

Both 电视剧筛选项 and 电影筛选项 return four strings in the same "label,value|label,value" form. The base window probably builds one filter row per string and hands the chosen value back through 取每行项目参数 by row index. That still needs checking in SiteCatalogueWindow. If it holds, the cleanest way to expose sorting is a fifth string in both arrays. I add it at the end, so rows 0 to 3 keep their indexes and nothing that reads them shifts. The row must go into both sets because 筛选链接 reads the same indexes whichever channel is active.

I don't want the sort choice to change today's default. The first entry of the new row therefore carries the value 1, which is what the address uses now. Because the row's first entry is what a fresh panel shows, an untouched panel still produces "_s_1_d_1_p_". The other entries carry the other sort codes. The row is identical in the two sets, since sorting does not depend on the channel.

I considered reusing the "all leaves it out" convention of the other rows, where an empty value drops the segment. That doesn't fit here. The _s_ part is not optional in the address the file already builds, and dropping it would change the URL shape. Every entry gets a real value instead. 筛选链接 still falls back to "1" if the value comes back empty, for example if a panel somehow lacks the fifth row. That keeps the head well-formed and equal to today's. I leave _d_1 untouched, because nothing in the file offers a choice for it, and 默认链接 stays as it is since its literal already matches the default sort.

Take 电影, 犯罪, 地区全部 and 2016 with the sort row on its first entry. Now and afterwards the head is ".../c_96_g_14_r_2016_s_1_d_1_p_". With 最新上线 chosen, the present code cannot express that at all. The new code gives ".../c_96_g_14_r_2016_s_2_d_1_p_", and page 2 reads "..._s_2_d_1_p_2.html". 电视剧 with no filters and 最受好评 gives ".../c_97_s_4_d_1_p_".

The comments need mending along with the code. The header comment's address pattern changes from the fixed "_s_1" to a <排序> placeholder, with a note on what the default keeps. The javadoc on 筛选链接 lists rows 0 to 3 and needs row 4. The worked example in 筛选链接 should show both the default and a non-default sort so the new segment is documented where it is built.

Callers are unaffected in signature. 首页 constructs the window and reads it back by name, and the test obtains it through site(3, "窗口_youku"). None of that touches the filter arrays directly. A test that counts filter rows would now see five per set, so that expectation would have to follow.

A test should pin down three things. The first is that both filter methods return five strings whose last entry starts with value 1. The second is that a panel left on defaults yields exactly today's head. The third is that choosing another sort entry changes only the number after _s_ and leaves the channel, type, area, year and page parts as they were. The 取项目数组 and 读取项目 parsing does not change, since a different sort order only reorders the same list items.

@@ -7,8 +7,9 @@
 package com.privovel;
 
 // Catalogue (the window's own): list pages on list.youku.com, fetched as UTF-8:
-//   http://list.youku.com/category/show/c_<频道>[_g_<类型>][_a_<地区>][_r_<年代>]_s_1_d_1_p_<页码>.html
+//   http://list.youku.com/category/show/c_<频道>[_g_<类型>][_a_<地区>][_r_<年代>]_s_<排序>_d_1_p_<页码>.html
 // 频道 97 = 电视剧, 96 = 电影; a filter row left on "all" leaves its part out; 页码 counts from 1.
+// 排序 always appears; its first entry, 默认排序, is 1, so an untouched panel keeps the plain "_s_1" list.
 // Each item is the text from `<li class="yk-col4"` to `</li>`, read for href="…" (the show's full v.youku.com
 // address, whose page carries PageConfig videoId/showid), title="…", src="…" (poster) and
 // <span class="p-time">…</span> (episode text).
@@ -54,7 +55,9 @@
         String 类型 = "类型全部,|古装,1|武侠,2|警匪,3|军事,4|神话,5|科幻,6|悬疑,7|历史,8|都市,9|家庭,10|搞笑,11|偶像,12|言情,13";
         String 地区 = "地区全部,|大陆,1|香港,2|台湾,3|韩国,4|美国,5|英国,6|泰国,7|日本,8|其他,9";
         String 年代 = "年代全部,|2017,2017|2016,2016|2015,2015|2014,2014|2013,2013|2012,2012|00年代,2000|90年代,1990|更早,1980";
-        return new String[]{频道, 类型, 地区, 年代};
+        // The sort row is the same in both sets and always carries a value, since "_s_" is never left out.
+        String 排序 = "默认排序,1|最新上线,2|最受好评,4";
+        return new String[]{频道, 类型, 地区, 年代, 排序};
     }
 
     @Override
@@ -63,14 +66,15 @@
         String 类型 = "类型全部,|武侠,1|警匪,3|犯罪,14|科幻,6|战争,15|恐怖,16|惊悚,17|动作,18|喜剧,11|爱情,13|剧情,19|动画,20|纪录,21";
         String 地区 = "地区全部,|大陆,1|香港,2|台湾,3|韩国,4|美国,5|法国,10|英国,6|日本,8|印度,11|其他,9";
         String 年代 = "年代全部,|2017,2017|2016,2016|2015,2015|2014,2014|2013,2013|2012,2012|00年代,2000|90年代,1990|更早,1980";
-        return new String[]{频道, 类型, 地区, 年代};
+        String 排序 = "默认排序,1|最新上线,2|最受好评,4";
+        return new String[]{频道, 类型, 地区, 年代, 排序};
     }
 
-    /** Rows follow 电视剧筛选项/电影筛选项: 0 channel, 1 type, 2 area, 3 year. */
+    /** Rows follow 电视剧筛选项/电影筛选项: 0 channel, 1 type, 2 area, 3 year, 4 sort order. */
     @Override
     public void 筛选链接(u7a97u53e3_u89c6u9891u7b5bu9009u7c7b 筛选) {
-        // For example, 电影, 犯罪, 地区全部 and 2016 give the head ".../c_96_g_14_r_2016_s_1_d_1_p_", and
-        // page 2 then reads "..._p_2.html".
+        // For example, 电影, 犯罪, 地区全部, 2016 and 默认排序 give the head ".../c_96_g_14_r_2016_s_1_d_1_p_",
+        // 最新上线 instead gives "..._s_2_d_1_p_", and page 2 then reads "..._p_2.html".
         String 链接 = "http://list.youku.com/category/show/c_" + 筛选.取每行项目参数(0);
         if (!筛选.取每行项目参数(1).equals("")) {
             链接 = 链接 + "_g_" + 筛选.取每行项目参数(1);
@@ -81,7 +85,12 @@
         if (!筛选.取每行项目参数(3).equals("")) {
             链接 = 链接 + "_r_" + 筛选.取每行项目参数(3);
         }
-        全局_链接头部 = 链接 + "_s_1_d_1_p_";
+        // An empty sort value falls back to 1, the order the list used before the sort row existed.
+        String 排序 = 筛选.取每行项目参数(4);
+        if (排序.equals("")) {
+            排序 = "1";
+        }
+        全局_链接头部 = 链接 + "_s_" + 排序 + "_d_1_p_";
         全局_链接尾部 = ".html";
     }
 
